Callers that get stock rows often need to know whether a row has expired, or will expire soon, at a given moment. Today each caller compares expireDate by hand and has to remember that it can be null. The row should answer both questions itself, consistently.

Right now the row carries expireDate as a plain LocalDateTime next to untilExpireDays and expireDays. All of them are data only, and nothing on the class interprets them. Callers build these rows in the service and in the converter, so any expiry check happens somewhere else and is written anew each time. That invites mistakes: forgetting the null case, or treating the boundary moment differently in different places.

I want two small query methods on the row. One says whether the stock is expired at a given moment. The other says whether it expires within a given number of days after that moment, and it also counts rows that are already expired. I base both on expireDate alone rather than on untilExpireDays. That integer is a precomputed value whose reference moment the row does not record. expireDate plus an explicit moment from the caller is unambiguous.

I take the moment as a parameter instead of reading the clock inside. That keeps the methods deterministic and testable, and it lets a report check expiry "as of" some date. The methods take parameters and are not plain getters, so Jackson does not pick them up as JSON properties. Lombok's generated equality also stays as it is, because no field is added. I also add a comment on expireDate that documents the null case.

The edge cases are these. A null expireDate or a null moment gives false from both methods. The comparison is strict, so a row whose expireDate equals the moment is not yet expired. In the same way, a row expiring exactly at moment plus days is not counted as expiring within those days. Tests should pin these cases down.

Example: expireDate is 2024-05-01T00:00. Checked at 2024-05-10T00:00, the row is expired. Checked at 2024-04-25T00:00 with 7 days, the window ends on 2024-05-02, so it is expiring. With 6 days the window ends exactly at expireDate, so it is not. Today none of these answers exist on the row.

@@ -78,6 +78,9 @@
      */
     private Integer untilExpireDays;
     private LocalDateTime manuDate;
+    /**
+     * May be null; isExpiredAt and isExpiringWithin then answer false for this row.
+     */
     private LocalDateTime expireDate;
     private Integer expireDays;
     private String manuLotNo;
@@ -183,4 +186,20 @@
     private String goodShelve;
     private String createUserName;
     private String itemOuterCode;
+
+    /**
+     * Tells whether this row's stock has expired at the given moment, that is whether expireDate
+     * is set and lies strictly before it. A row without expireDate is never reported as expired.
+     */
+    public boolean isExpiredAt(LocalDateTime at) {
+        return expireDate != null && at != null && expireDate.isBefore(at);
+    }
+
+    /**
+     * Tells whether this row's stock expires before the given moment plus the given number of
+     * days, which includes rows already expired. A row without expireDate is never counted.
+     */
+    public boolean isExpiringWithin(LocalDateTime at, long days) {
+        return expireDate != null && at != null && expireDate.isBefore(at.plusDays(days));
+    }
 }
